In the magic effect chat line, the tappable area for the sender name starts at a fixed position unrelated to the text before it. If the opening wording changes length, the link lands on the wrong characters. It should always cover exactly the sender name.

The sentence is assembled in a StringBuilder, and the sender name goes in right after a five-character opening string. The sender's ClickableSpan doesn't get its position from the builder. It is given a literal 5 as its start and name.length() + 5 as its end. Those numbers are correct only because the opening string happens to be five characters long. The existing comment admits the coupling by telling the next person to update the literal by hand. With today's wording the link is in the right place, so this is a latent fault in the offset logic, not something users see now.

It fails quietly. For the sender "Ann" the present range is 5 to 8, which is right. If the opening grew to seven characters, "Ann" would sit at 7 to 10 while the span stayed at 5 to 8, covering two characters of the opening and only the "A". Nothing would throw, because the range is still inside the text, so the surrounding catch would report nothing. Reading sb.length() just before the name is appended gives 5 to 8 today and 7 to 10 in the longer case.

I prefer this to moving 5 into a named constant, which would still have to be kept in step with the string by hand. Searching the finished text for the name is worse, since a short name could match something in the opening. The target name's start is already taken from the builder right before its append, so the sender name can simply follow the same approach.

I keep name.length() for the end, so a null name still throws inside the try and is reported as it is now. The comment about the literal becomes false and needs rewriting. A test should check that the sender span's start and end enclose exactly the sender name, for names of different lengths, and that for "Ann" the range remains 5 to 8.

@@ -63,11 +63,13 @@
                 String toName = data.getToName();
                 targetId = data.getToId();
 
-                // The order of the appends fixes every offset used below. Inserting or removing a
-                // piece before a name means the recorded indices, and the literal start of 5, must
-                // be changed to match.
+                // Each name's start is read from the builder right before that name is appended, so
+                // the spans below follow the text. Pieces can be inserted or removed freely as long
+                // as each index stays directly above the append of its name.
                 StringBuilder sb = new StringBuilder();
                 sb.append("喵咪咪喵啾");
+                // This is the sender name's start. It is 5 with the opening text above.
+                int senderBuilderIndex = sb.length();
                 sb.append(name);
                 sb.append("对");
                 // This is taken right before the target name is appended, so it is the name's
@@ -101,8 +103,8 @@
                             // the item view's context.
                             ds.setColor(BaseApp.getApplication().getResources().getColor(com.vellara.skin.R.color.room_chat_white_color));
                         }
-                    }, 5,
-                            name.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, senderBuilderIndex,
+                            senderBuilderIndex + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashProxy.postCatchedException(e);
